Page views are reported for nested fragments that are not on screen. On resume only the direct parent's visible hint counts, so a child in a hidden parent, or under a swapped-out grandparent, is still reported. When a fragment's own hint turns true or it is un-hidden, the fragments around it are not considered at all.

A fragment should be reported only when every fragment enclosing it is also shown, on all three paths. Un-hiding a fragment should then also report its visible children, so that no page view goes missing. Top-level fragments without children must behave as today.

The job here is to decide whether a fragment is really on screen before it goes to trackFragmentAppViewScreen. Three callbacks make that decision: resume, a change of the user-visible hint, and a change of the hidden state. They disagree about how much of the surrounding hierarchy matters, and none of them looks at all of it.

The resume path is the most careful one and still falls short. It computes visible from the fragment's own hidden flag and hint, then, if there is a parent, asks only for that parent's getUserVisibleHint. The comment beside it even says that a hidden parent is not considered. It also stops at one level, so a grandparent sitting in a swapped-out pager slot has no influence. The hint path asks only whether the fragment is resumed and not hidden, and the hidden path asks only whether it is resumed with a true hint. Neither looks at a parent.

Take a parent that is hidden but has a true hint, with a child that is not hidden and has a true hint. If the child's own isHidden does not account for the parent, then on resume visible is true and the parent's hint is true, so the child is reported although the user sees neither. Under the new condition the walk upward meets the hidden parent, returns false, and nothing is sent. Now take a resumed child whose hint turns true while its parent's hint is false. Today the hint branch reports it at once, and the parent's own later change to true walks its children, so the same appearance can be sent twice. Afterwards the first report does not happen and only the walk from the parent remains.

I want one rule for the enclosing fragments and one place that holds it. A small private helper that climbs through getParentFragment until it runs out, and fails on the first ancestor that is hidden or has a false hint, gives the three callers the same answer. Extending the existing if/else in the resume method with an isHidden check on the parent is smaller, but it leaves grandparents ignored and would have to be repeated in the other two methods. With the helper, the no-parent case needs no branch of its own, because the loop never runs and the answer is true.

Putting the check inside trackFragmentAppViewScreen is another option. I prefer not to, because that method is the common sink and the callers are meant to filter first. The downward child walk also ends there, and it starts from a fragment that has already passed the test, so climbing back up for every child would only repeat work.

Stricter filtering has a consequence I have to cover. A child that is skipped because its parent is hidden needs a later moment at which it is reported. For the hint that moment exists, since the true branch calls trackVisibleChildFragments right after reporting the fragment itself. The hidden path has no such step: it reports the un-hidden fragment and stops. With only the new filter, a child resumed under a hidden parent would vanish from the data altogether. So un-hiding has to walk the children too, parent first and then the subtree, in the same order as the hint path.

This is a visible change for anyone using show and hide transactions. Today, hiding and showing a parent with one visible child reports the parent alone; afterwards it reports the parent and then the child. That matches what is on screen, and it is what a hint change already does. CustomFragment forwards both its resume and its hidden change to this class, so it picks up both halves without any change of its own.

One thing still has to be checked against the fragment library version in use. Some androidx releases probably take the parent into account in isHidden and pass a hidden change on to child fragments. The explicit ancestor test is harmless there, but a child could then be reported by the walk and again by its own callback. If that version applies, it is worth confirming how resumePage treats a repeated page before relying on the counts.

The climb itself adds little risk. It reads only the hidden flag, the hint and the parent reference, and the depth of nesting is small in practice. The un-hide walk runs only for a resumed fragment, so its child manager should be available. I leave the refer-page handling alone, because what counts as leaving a page is a separate question from what counts as appearing. The file header and the comment on the hidden path describe the old conditions, so both need new wording.

Tests should pin down resume with no parent, with a shown parent, with a hidden parent and with a grandparent whose hint is false, expecting a report only in the first two. The same ancestor states should be tried through the hint and hidden callbacks. A last case should resume a child under a hidden parent, un-hide the parent, and expect the parent first and then the child.

@@ -3,7 +3,7 @@
  * that count as on screen to the shared DataCenter singleton, and maps page objects to string
  * identifiers. Creation registers a page and destruction unregisters it. A fragment is reported
  * through trackFragmentAppViewScreen when it is resumed, not hidden and has a true user-visible
- * hint; on the resume path its parent, if any, must also have a true hint. A fragment leaving view
+ * hint, and each enclosing fragment is also not hidden with a true hint. A fragment leaving view
  * while resumed, through pause or a false visible hint, is handed to setReferPage instead.
  * Identifiers come from the static pageModules map, which registerDefaultPages fills and
  * getPageIdentifier reads to turn a class name into module:SimpleName.
@@ -163,22 +163,11 @@
             }
 
             Fragment fragment = (Fragment) o;
-            // 没有父fragment或者父fragment可现时，判断它是否可见，可见则发送AppViewScreen
+            // 没有父fragment或者所有父fragment都可现时，判断它是否可见，可见则发送AppViewScreen
             boolean visible = !fragment.isHidden() && fragment.getUserVisibleHint();
-            Fragment parentFragment = fragment.getParentFragment();
-            if (parentFragment != null) {
-                // Only the parent's user-visible hint is checked here, not whether the parent
-                // itself is hidden.
-                if (visible && parentFragment.getUserVisibleHint()) {
-                    trackFragmentAppViewScreen(fragment);
-                    TrackerLogUtils.verbose("AutoTrackerHelper", " trackFragmentResume " + o);
-                }
-            } else {
-                // 没有父fragment时，直接判断它是否可见，可见发送AppViewScreen
-                if (visible) {
-                    trackFragmentAppViewScreen(fragment);
-                    TrackerLogUtils.verbose("AutoTrackerHelper", " trackFragmentResume " + o);
-                }
+            if (visible && areParentFragmentsShown(fragment)) {
+                trackFragmentAppViewScreen(fragment);
+                TrackerLogUtils.verbose("AutoTrackerHelper", " trackFragmentResume " + o);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,7 +193,9 @@
             if (!fragment.isResumed()) {
                 return;
             }
-            if (!fragment.isHidden()) {
+            // Inside a parent that is not shown the fragment is still off screen; it is reported
+            // by the child walk once that parent is shown.
+            if (!fragment.isHidden() && areParentFragmentsShown(fragment)) {
                 trackFragmentAppViewScreen(fragment);
                 // Children were skipped on their own resume while this parent's hint was false, so
                 // they are reported now, depth first, together with the parent.
@@ -223,8 +214,8 @@
 
     /**
      * Covers show/hide transactions, which do not pass through resume. Only a transition to shown
-     * (hidden false) on a resumed fragment with a true hint is reported; hidden true produces only
-     * the log line.
+     * (hidden false) on a resumed fragment with a true hint, inside parents that are all shown, is
+     * reported, followed by its visible children; hidden true produces only the log line.
      */
     public static void trackOnHiddenChanged(Object o, boolean hidden) {
         if (!(o instanceof Fragment)) {
@@ -233,8 +224,11 @@
         Fragment fragment = (Fragment) o;
         TrackerLogUtils.verbose("AutoTrackerHelper", " trackOnHiddenChanged " + o + " hidden " + hidden);
         if (!hidden && fragment.isResumed()) {
-            if (fragment.getUserVisibleHint()) {
+            if (fragment.getUserVisibleHint() && areParentFragmentsShown(fragment)) {
                 trackFragmentAppViewScreen(fragment);
+                // Children that resumed while this fragment was hidden were skipped then, so they
+                // are reported now, after the fragment itself.
+                trackVisibleChildFragments(fragment);
             }
         }
     }
@@ -268,6 +262,24 @@
             return module + ":" + simpleName;
         }
         return key;
+    }
+
+    /**
+     * Climbs from the fragment's parent to the outermost fragment and returns false at the first
+     * one that is hidden or has a false user-visible hint. A fragment without a parent gives true.
+     * The fragment's own state is not looked at, so callers check that themselves.
+     */
+    private static boolean areParentFragmentsShown(Fragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        while (parentFragment != null) {
+            // A shown direct parent is not enough: it may itself sit in a hidden fragment or in a
+            // pager slot that is swapped out.
+            if (parentFragment.isHidden() || !parentFragment.getUserVisibleHint()) {
+                return false;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
